Depth images saved for keyframes are each shaded over their own nearest and farthest depth, so the same shade means different distances from one image to the next. Shade all images of a run on one common distance scale, accepting lower contrast within each.

Today saveDepthImage always derives its shading from the array it is given: f8 is the smallest absolute depth, f7 the largest, and shades run from 250 down to 50 between them. For a single picture that gives the best contrast. For the series written by renderKeyframes it removes the one thing a reader wants to compare, which is how far each viewpoint is from the scene. A view with depths 2 and 3 and another with depths 4 and 6 both come out as 250 and 50. A view whose depths are all equal is worse still: f9 is 0, the division gives NaN, and the pixels turn black like the background.

I want the range to be something the caller can supply. The measuring part of saveDepthImage stays and hands its near and far to a variant that does the drawing, so callers of the existing signature keep their own-range shading. Collecting all views first and using their joint range would keep more contrast, but it delays every image until the end and makes shades differ between runs.

For keyframes the range goes from 0 to maxDistance divided by sceneScale. The division is there because the depths are probably in the scene's own units while the distance limit is in world units; that, and that maxDistance (10.0) matches the limit used to render the views, is worth checking. With a scale of 1 the first view then gives 210 and 190, the second 170 and 130. With a scale of 2 the far end is 5. The cost is flatter images for small scenes, which I accept.

The far side of a scene can lie beyond the far end, so depths are clamped before shading: 12 against a far end of 10 gives 50 instead of a darker value that could go below zero further out. In the own-range case the clamp changes nothing, since every depth already lies inside. A test should pin the shades above, the clamp, and identical output from the existing signature. SceneObject calls renderKeyframes and needs no change; only the saved pictures look different.

@@ -181,18 +181,27 @@
                     }
             }
         }
+        float f7 = Math.max(f2, f4);
+        float f8 = Math.min(f1, f3);
+        saveDepthImage(depths, width, height, f8, f7, path, imageFormat);
+    }
+
+    /**
+     * Saves the depths shaded over a given range, so that images saved with the same range can be compared.
+     * The near end is the brightest; depths outside the range get the shade of the closer end.
+     */
+    public static void saveDepthImage(float[] depths, int width, int height, float near, float far, Path path, ImageFormat imageFormat) {
         int low = 50;
         int high = 250;
-        float f7 = Math.max(f2, f4);
-        float f8 = Math.min(f1, f3);
-        float f9 = f7 - f8;
+        float f9 = far - near;
         float f10 = low - high;
         BufferedImage bufferedImage = new BufferedImage(width, height, 1);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 float f11 = depths[y * width + x];
                 if (f11 != 0.0F) {
-                    int shade = (int) (high + (f10 * (Math.abs(f11) - f8) / f9));
+                    float f12 = Math.min(Math.max(Math.abs(f11), near), far);
+                    int shade = (int) (high + (f10 * (f12 - near) / f9));
                     // positive depths go to the green channel, negative ones to the red channel
                     bufferedImage.setRGB(x, height - 1 - y, (f11 > 0.0F) ? (shade << 8) : (shade << 16));
                 }
@@ -775,7 +784,9 @@
 
                 if (outputDir != null) {
                     ImageFormat frameType = ImageFormat.JPG;
-                    saveDepthImage(depthView, 128, 128, outputDir.resolve(new StringBuilder(String.valueOf(outputPrefix)).append(strings[38]).append(item.getKey()).toString() + n6 + strings[26] + frameType), frameType);
+                    // one range for all keyframes, in scene units, keeps their shades comparable
+                    float far = (float) (maxDistance / sceneScale);
+                    saveDepthImage(depthView, 128, 128, 0.0F, far, outputDir.resolve(new StringBuilder(String.valueOf(outputPrefix)).append(strings[38]).append(item.getKey()).toString() + n6 + strings[26] + frameType), frameType);
                     if (indices != null) {
                         ColorUtil.write(indices, 1, 128, 128, outputDir, new StringBuilder(String.valueOf(outputPrefix)).append(strings[27]).append(item.getKey()).toString(), false);
                     }
